Opening a failed refund record asks the server for its pay status twice, with identical requests, and there is no way to ask again without leaving the screen. The record should trigger one status request each time it is displayed, and tapping the failure label should repeat it. If a request cannot be sent, the waiting dialog should close and the cashier should see the usual short error message. When the status text changes, the space kept for it beside the shop name should change too. A pay type without a tag must not leave the rest of the record blank.

The status part of showDetail is where this screen goes wrong. When status is "99" it sets the failure label, looks up the pay type, and then branches on whether justType contains "2" or "3". Both arms of that branch do the same thing: show the waiting dialog and call queryPayStatus with the order number. The whole if/else then appears a second time directly below, so every path through it ends in two submissions.

Take a record with status "99", order number "A100" and a pay type whose pmt_type is "2". Today the first block shows the dialog and queries "A100", then the second block does exactly that again. With a pmt_type of "1", or with no matching pay type, the else arms run instead and the count is still two. With the new code the dialog is shown once and queryPayStatus runs once for "A100", whatever the type is.

The duplicate is more than wasted traffic. Both requests go through payStatusRequest, so both answers probably arrive at the pay-status handler, which hides the waiting dialog and can start an order query or call showDetail again. The first answer can therefore take the dialog down while the second is still outstanding, and the follow-up work can run twice for one record. One question with one answer is what the rest of the flow seems to expect.

Since the two arms are identical, justType decides nothing, and I drop it together with the branch. The lookup itself still matters, because it copies the matching pay type's name into cancelInfo. I keep that step, and I keep it ahead of the request as it is now.

The second gap is that the question is only ever asked by showDetail. If the network is down at that moment, or the cashier cancels the waiting dialog, the failure label stays and nothing on the screen asks again. The label is the natural place to tap, since it is the thing the cashier doubts. It can take the same click listener as the order number and the two buttons, and it needs no new layout element or wording.

I could have made the tap call showDetail, which would also send the request. That redraws every field just to repeat a question, and it hides the intent. A small checkPayStatus method that shows the dialog and submits the query serves both the first display and the tap, so the two cannot drift apart. The tap acts only while status is still "99" and a record is loaded. That second condition matters because the failure label is set before cancelInfo is first dereferenced, so a missing record can still leave a failure label on screen.

The label should not look tappable on a successful refund. Registering a click listener makes a view clickable, so showStatusLabel sets the clickable state from the same test that picks the text. The click branch checks the status again, because the field is open to the rest of the package and may be changed before the label is redrawn. Whether the handler ever writes the label directly, without going through showDetail, still has to be checked; if it does, the worst result is one harmless extra query.

Repeating the query makes its failure path more important. At present an exception inside queryPayStatus is only printed, so the waiting dialog stays up with no answer on its way. A cashier could tap the label, see the dialog and wait for nothing until they press back. I have the catch dismiss the dialog and show the short "err" toast when the dialog is showing. After that the label is reachable again. The method's comment says exceptions leave the dialog as it is, so it has to change as well.

The third problem is the shop name margin. initView measures the status text once and uses that width as the right margin of shopNameText. The handler can call showDetail later, after the status has moved on, and the label may then switch from the failure text to the success text while the margin keeps the old width. If the first label measures 90 pixels and the next one 60, the shop name goes on losing 30 pixels it could use. If the widths are the other way round, a long name can run under the label.

Measuring belongs next to setting the text, so I move it into fitShopNameMargin and call it from showStatusLabel. It also passes the params back through setLayoutParams, because changing a field of an existing params object does not by itself request a new layout pass once the view is on screen. initView keeps a call to the same method. It looks redundant in the normal case, but if the arguments cannot be parsed, showDetail stops before any label is set, and today's code still fits the margin to whatever text the layout supplies.

The pay type lookup is written twice in this method, and the two copies disagree. The one in the failed branch compares from the record's tag, so a pay type without a tag is simply passed over. The one that fills refundWayText calls equals on pt.getPmt_tag(), which throws when that tag is null. The throw happens before the order number and trade date are written, and the method swallows the exception, so the screen stays half empty without a word.

For example, suppose the list holds a pay type with a null tag followed by one tagged "wx" and named "Wallet", and the record's tag is "wx". Today the failed branch finds "Wallet", but the second loop throws on the first entry, and the order number never reaches the screen. With a single findPayType the null entry does not match, "Wallet" is returned, and the refund way, order number and date are all filled in. Both existing loops let the last match win, so the shared lookup does too, and with no match the refund way label keeps its text as before.

I keep the order of the steps deliberately. The label is set first, so a record that is missing still shows the text its status calls for. The request goes out before the remaining fields are drawn, so a malformed field further down cannot prevent it. I leave the construction of the request alone, including the order of its parameters, because the server may depend on it. If the handler calls showDetail while status is still "99", the query is repeated as it is today, only once per display instead of twice.

A test should open a record with status "99" and pin down exactly one pay-status submission, for a pay type containing "2", for one that does not, and for no match at all. A tap on the failure label should add one more, and a tap on the success label none. A submission that throws should leave the dialog closed. Switching status and calling showDetail again should leave the right margin equal to the new label's measured width. A list with an untagged pay type should still produce the refund way, order number and date.

@@ -3,9 +3,9 @@
  * order number, open the first related order, and print refund receipts. onViewCreated binds the
  * views, builds two loading dialogs and two network notifiers, then runs showDetail and initView
  * in that order. showDetail parses the arguments once into cancelInfo and, when the status
- * argument is "99", shows the failure label and submits a signed pay-status request under
- * requestTag. Both notifiers report to payStatusHandler, which is built with this fragment, and
- * onDestroy removes every task under that tag.
+ * argument is "99", shows the failure label and submits one signed pay-status request under
+ * requestTag; tapping that label submits it again. Both notifiers report to payStatusHandler,
+ * which is built with this fragment, and onDestroy removes every task under that tag.
  */
 package com.brilavo.smartphonepos.ui.consume.record;
 
@@ -72,10 +72,14 @@
 	 */
 	PayCancelModel cancelInfo;
 	/**
-	 * Taken from the "status" argument; "99" selects the failed-refund display and the pay-status
-	 * query.
+	 * Taken from the "status" argument; "99" selects the failed-refund display, the pay-status
+	 * query and the tap on the failure label that repeats the query.
 	 */
 	String status;
+	/**
+	 * Value of status that marks a refund as failed.
+	 */
+	private static final String STATUS_REFUND_FAILED="99";
 
 	private final int modeOne=1;
 	private final int modeTwo=2; 
@@ -140,6 +144,13 @@
 			 ToastUtil.show(getActivity(), getString(R.string.order_clip_suc));
 			break;
 			
+		case R.id.statusTextView:
+			// Only a failed refund can be asked about again, and only once its record is loaded.
+			if (isRefundFailed() && cancelInfo != null) {
+				checkPayStatus();
+			}
+			break;
+
 		case R.id.printButton:
 
 			// A printType of 0 blocks printing with a toast before any receipt is built.
@@ -286,6 +297,7 @@
 		printButton.setOnClickListener(this);
 		checkButton.setOnClickListener(this);
 		orderNoText.setOnClickListener(this);
+		statusText.setOnClickListener(this);
 
 		waitingDialog = new LoadingDialog2(getActivity(), R.style.dialogstyle2);
 		waitingDialog.setOnCancelListener(new TradeRefundDetailDialogCancelListener(this));
@@ -356,8 +368,8 @@
 
 	/**
 	 * Same signed request shape as queryOrder but sent to /paystatus through payStatusRequest; it
-	 * does nothing when the fragment is detached, and exceptions are only printed, leaving any
-	 * waiting dialog as it is.
+	 * does nothing when the fragment is detached. When the request cannot be submitted, the waiting
+	 * dialog is closed so that the failure label can be tapped again.
 	 */
 	private void queryPayStatus(String paycode) {
 		if (getActivity() != null) {
@@ -381,6 +393,12 @@
 				TaskManager.getInstance().submit(getActivity(), url,
 						0, payStatusRequest, taskFactory);
 			} catch (Exception e) {
+				// No answer will come, so the dialog must not stay; the toast appears only when
+				// that dialog was showing, as in queryOrder.
+				if (waitingDialog != null && waitingDialog.isShowing()) {
+					waitingDialog.dismiss();
+					Toast.makeText(getActivity(), "err", Toast.LENGTH_SHORT).show();
+				}
 				e.printStackTrace();
 			}
 		}
@@ -392,44 +410,19 @@
 	 */
 	final void showDetail(){
 		try {
-			String justType=null;
 			if (cancelInfo == null) {
 				cancelInfo = AppData.gson.fromJson(getArguments().getString("payInfo"), PayCancelModel.class);
 				Logger.logInfo("tradeAmtInfo",getArguments().getString("payInfo"));
 				status = getArguments().getString("status");
 			}
 
-			if ("99".equals(status)) {
-				 statusText.setText(getString(R.string.refund_err));
-				String paytag = cancelInfo.getPmt_tag();
-				List<PayTypeData> payType=AppData.getInstance().payTypes;
-				if (payType!=null){
-					for (PayTypeData pt:payType){
-						// When several pay types share the tag, the last match decides both
-						// justType and the name copied into cancelInfo.
-						if (paytag!=null&&paytag.equals(pt.getPmt_tag())){
-							justType=pt.getPmt_type();
-							cancelInfo.setPmt_name(pt.getPmt_name());
-						}
-					}
-				}
-
-				if (justType!=null&&(justType.indexOf("2") != -1 || justType.indexOf("3") != -1)) {
-					showWaitingDialog(getString(R.string.waitting), true);
-					queryPayStatus(cancelInfo.getOrd_no());
-				}else{
-					showWaitingDialog(getString(R.string.waitting), true);
-					queryPayStatus(cancelInfo.getOrd_no());
-				}
-				if (justType!=null&&(justType.indexOf("2") != -1 || justType.indexOf("3") != -1)) {
-					showWaitingDialog(getString(R.string.waitting), true);
-					queryPayStatus(cancelInfo.getOrd_no());
-				}else{
-					showWaitingDialog(getString(R.string.waitting), true);
-					queryPayStatus(cancelInfo.getOrd_no());
-				}
-			}else{
-				statusText.setText(getString(R.string.refund_success));
+			// The label comes first, so it is right even when the record itself is missing.
+			showStatusLabel();
+			PayTypeData payType=findPayType(cancelInfo.getPmt_tag());
+			if (isRefundFailed()) {
+				if (payType!=null)
+					cancelInfo.setPmt_name(payType.getPmt_name());
+				checkPayStatus();
 			}
 			// A null shop name is shown as an empty string.
 			String shop_full_name = cancelInfo.getShop_full_name();	
@@ -437,15 +430,10 @@
 				shopNameText.setText(cancelInfo.getShop_full_name());
 			else
 				shopNameText.setText("");
-			List<PayTypeData> payType=AppData.getInstance().payTypes;
-			if (payType!=null){
-				for (PayTypeData pt:payType){
-					// The refund way label is the name of the pay type whose tag matches the
-					// record's tag; with no match the label stays unchanged.
-					if (pt.getPmt_tag().equals(cancelInfo.getPmt_tag()))
-						refundWayText.setText(pt.getPmt_name());
-				}
-			}
+			// The refund way label is the name of the pay type whose tag matches the record's
+			// tag; with no match the label stays unchanged.
+			if (payType!=null)
+				refundWayText.setText(payType.getPmt_name());
 
 			orderNoText.setText(cancelInfo.getOrd_no());
 			tradeDateText.setText(cancelInfo.getRefund_time());
@@ -486,6 +474,46 @@
 		}
 	}
 
+	private boolean isRefundFailed() {
+		return STATUS_REFUND_FAILED.equals(status);
+	}
+
+	/**
+	 * Shows the label for the current status. Only the failure label reacts to taps, and the shop
+	 * name margin follows the width of the new text.
+	 */
+	private void showStatusLabel() {
+		boolean failed=isRefundFailed();
+		statusText.setText(getString(failed ? R.string.refund_err : R.string.refund_success));
+		statusText.setClickable(failed);
+		fitShopNameMargin();
+	}
+
+	/**
+	 * Shows the cancelable waiting dialog and submits one pay-status request for this record. Used
+	 * when a failed refund is displayed and when its label is tapped.
+	 */
+	private void checkPayStatus() {
+		showWaitingDialog(getString(R.string.waitting), true);
+		queryPayStatus(cancelInfo.getOrd_no());
+	}
+
+	/**
+	 * Finds the pay type with the given tag; when several share it, the last one wins. Returns null
+	 * for a null tag, a missing list or no match. Pay types without a tag never match.
+	 */
+	private PayTypeData findPayType(String tag) {
+		PayTypeData match=null;
+		List<PayTypeData> payTypes=AppData.getInstance().payTypes;
+		if (tag!=null&&payTypes!=null){
+			for (PayTypeData pt:payTypes){
+				if (tag.equals(pt.getPmt_tag()))
+					match=pt;
+			}
+		}
+		return match;
+	}
+
 	@Override
 	public void refreshData() {
 		// The title is set only when a TitleInterface host is attached.
@@ -498,14 +526,22 @@
 	 */
 	@Override
 	protected void initView(View view) {
-		TextView statusTextView = (TextView) view.findViewById(R.id.statusTextView);
-		// measure(0,0) uses unspecified specs, giving the natural width of the current text; since
-		// showDetail runs first, this is the width of the success or failure label.
-		statusTextView.measure(0,0);
-		int statusWidth = statusTextView.getMeasuredWidth();
+		// showDetail has already fitted the margin unless the arguments could not be parsed; in
+		// that case the label still holds its layout text and is fitted here.
+		fitShopNameMargin();
+	}
+
+	/**
+	 * Keeps the shop name clear of the status label by using the label's width as right margin.
+	 */
+	private void fitShopNameMargin() {
+		// measure(0,0) uses unspecified specs, giving the natural width of the current text.
+		statusText.measure(0,0);
 
 		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) shopNameText.getLayoutParams();
-		layoutParams.rightMargin = statusWidth;
+		layoutParams.rightMargin = statusText.getMeasuredWidth();
+		// Setting the params again requests a layout pass, needed when the label changes later.
+		shopNameText.setLayoutParams(layoutParams);
 	}
 
 
